The other-user profile page shows a header entry with the viewed user's name, avatar and whether I follow them, but never how many people they follow or how many fans they have. The lookups for both counts already exist in this screen, yet the loading sequence skips them and goes straight from the follow status to the posts. The header should carry both counts before the first page of posts loads. If either count lookup fails, the posts must still load. A pull-to-refresh started meanwhile must not leave a stale or duplicate header behind.

Today attentionMessage asks the attention service whether the current user follows customerId. In its success callback it sets isRefresh back to 0 and fills the header PostInfo with the follow flag, customerId, name and avatar path. It then adds that header to list and calls loadMore. The methods attentionNumber and fanNumber sit right below it. They query page 1 of the "attention" and "fans" lists, set setAttentionNumber and setFanNumber on the header, and the second one ends by adding the header and calling loadMore. Nothing ever calls attentionNumber, so the header never gets its counts. The count lookups are already written; they are simply not part of the sequence.

The natural fix is to have the follow-status callback hand over to attentionNumber instead of adding the header itself. attentionNumber already continues into fanNumber, and fanNumber already ends with the header add and loadMore. I keep the counts as those two methods compute them, which is the size of page 1 of each query as their own comments say. Changing how the counts are measured is a separate question. The header adapter probably already reads these two fields for the header row. That still has to be checked, but the setters on PostInfo suggest it.

Lengthening the chain from one network call to three brings three problems, and the plain rewiring does not handle them.

The first is isRefresh. It currently drops to 0 in the follow-status callback, in the same step that adds the header. If it still dropped there while two more calls run, a scroll near the end during that window would call loadMore with no header in list. The offset would then be list.size()-1, which is -1. So isRefresh has to stay at 1 until the header is actually added. I put "set isRefresh to 0, add postInfo to list, call loadMore" into one small private helper that the end of the chain uses. The javadoc on isRefresh then has to say it drops when the header is added or when the follow-status call fails, because that failure path keeps its own reset.

The second is failure. attentionNumber and fanNumber currently only stop the refresh indicator and show a toast on error. As the chain's middle links, that would leave the page with no header, no posts and isRefresh stuck at 1, since nothing else resets it. On error they now show the toast and still call the helper. The header goes in with whatever counts are known, and the posts load. I drop their listView.onRefreshComplete() because loadMore's callbacks already end the indicator. With posterLength at -1 after refresh or on first load, and isLoading false, loadMore always starts a request there.

The third is overlapping refreshes. refresh() bumps loadGeneration and replaces the postInfo field with a new object, and loadMore already drops page results from older generations. The follow-status and count callbacks read the postInfo field at callback time. An old chain finishing after a refresh would therefore fill in and add the new header to the new list, and the new chain would add it a second time. The wider window of three calls makes that much more likely. attentionMessage now captures loadGeneration in a final local and passes it to attentionNumber and then fanNumber as a parameter. Each success and count-error callback returns early when it no longer matches. attentionMessage stays public with no arguments, and the two count methods are private, so changing their signatures affects nothing outside the class.

I considered firing the three requests in parallel and joining them. That would need a counter or flags and more state in an activity that already tracks several. The existing methods are written to run in sequence, so chaining them is the smaller, more readable change. I also considered adding the header right away and filling in the counts later. That would show the header twice with different content and need a second notifyDataSetChanged, while the list order and offsets would not gain anything.

Take customerId 42, follow status "1", seven entries from the attention query and ten from fans. Today the header has isAttention 1, and its count fields are never set, probably left at their defaults. The first page request goes out with offset "0" because list holds only the header. With the change, the header carries isAttention 1, attentionNumber 7 and fanNumber 10. The first page still goes out with offset "0" and the header still sits at index 0. If the fans query fails instead, a toast appears, the header goes in with attentionNumber 7 and no fan count, the posts load from offset "0", and isRefresh is 0 so scrolling can load further pages.

Nothing changes in the cached list or its key. The cache still holds the whole list including the header, now with counts set if the JSON conversion keeps those fields, which is probably the case. The class comment at the top describes attentionMessage as adding the header and calling loadMore, so it needs rewording to describe the three-step chain.

A test should drive the three callbacks in order and check the following. The header appears exactly once at index 0 with both counts set. isRefresh stays 1 until the fans callback returns. A failing count lookup still produces one header and one page request. A refresh triggered between the follow-status and count callbacks results in a single header, with the old chain's callbacks doing nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows another user's profile as a list: a header entry built from intent extras and the current
- * user's follow status, followed by that user's posts fetched in pages of 10. getPostInfoList
- * first shows any cached list saved under customerId+TAG, then calls refresh(); with no cache it
- * calls attentionMessage() directly. attentionMessage adds the header to list and calls loadMore.
+ * Shows another user's profile as a list: a header entry built from intent extras, the current
+ * user's follow status and the viewed user's following and fan counts, followed by that user's
+ * posts fetched in pages of 10. getPostInfoList first shows any cached list saved under
+ * customerId+TAG, then calls refresh(); with no cache it calls attentionMessage() directly.
+ * attentionMessage fills in the follow status, attentionNumber and fanNumber fill in the counts,
+ * and then the header is added to list and loadMore is called.
  * Each page is appended, the whole list is cached again, and the adapter is updated.
  * loadGeneration lets refresh() discard page results from earlier requests. Scrolling near the end
  * loads more unless a refresh is waiting on the follow status.
@@ -76,8 +78,8 @@
 	private boolean isLoading = false;//是否加载
 	private String TAG = "UserMainActivity";
 	/**
-	 * Set to 1 by refresh() and back to 0 when the follow-status call returns; while it is 1,
-	 * scrolling does not call loadMore.
+	 * Set to 1 by refresh() and back to 0 when the header entry is added to list or the
+	 * follow-status call fails; while it is 1, scrolling does not call loadMore.
 	 */
 	private int isRefresh = 0;//刷新
 	private int loadGeneration = 0;//刷新批次，旧批次的分页结果被忽略
@@ -178,6 +180,8 @@
 	}
 	//他人主页，自己是否关注
 	public void attentionMessage(){
+		// A refresh started meanwhile makes this chain's results be ignored, as in loadMore.
+		final int generation = loadGeneration;
 		List<String> sendList = new ArrayList<String>();
 		sendList.add(""+customerId);
 		XMenModel.getInstance().getAttentionService().getAttention(userId, sendList,
@@ -192,37 +196,39 @@
 					
 					@Override
 					public void onCallback(Object result) {
-						isRefresh=0;
+						if(generation != loadGeneration) return;
 						// The result must be a numeric string; it becomes the header's follow
-						// flag. The header is added before the first page loads, so it stays at
-						// index 0.
+						// flag. The header is added once the counts are in, before the first
+						// page loads, so it stays at index 0.
 						int isAttention = Integer.parseInt((String)result);
 						postInfo.setIsAttention(isAttention);
 						postInfo.setCustomerId(customerId);
 						postInfo.setUserName(userNameCustomer);
 						postInfo.setHeaderPath(headerPath);
-						list.add(postInfo);
-						loadMore();
+						attentionNumber(generation);
 					}
 				});
 	}
 	
 	/**
 	 * Sets the header's following count to the number of entries returned for page 1 of the
-	 * "attention" query, then continues with fanNumber.
-	 */
-	private void attentionNumber(){
+	 * "attention" query, then continues with fanNumber. If the query fails, the header is added
+	 * without counts so the posts still load. Results from an earlier generation are ignored.
+	 */
+	private void attentionNumber(final int generation){
 		XMenModel.getInstance().getAttentionService().getAttentionInfo(1, ""+customerId, userId, "attention",
 				new CallbackListener() {
 					
 					@Override
 					public void onError(String error) {
-						listView.onRefreshComplete();
+						if(generation != loadGeneration) return;
 						Toast.makeText(UserMainActivity.this, error, Toast.LENGTH_SHORT).show();
+						addHeaderAndLoad();
 					}
 					
 					@Override
 					public void onCallback(Object result) {
+						if(generation != loadGeneration) return;
 						List<AttentionInfo> attention = (List<AttentionInfo>)result;
 						int attentionNumber = 0;
 						if(attention==null){
@@ -234,27 +240,30 @@
 						postInfo.setHeaderPath(headerPath);
 						postInfo.setCustomerId(customerId);
 						postInfo.setAttentionNumber(attentionNumber);
-						fanNumber();
+						fanNumber(generation);
 					}
 				});
 	}
 	
 	/**
 	 * Sets the header's fan count from page 1 of the "fans" query, then adds the header to list
-	 * and starts loadMore.
-	 */
-	private void fanNumber(){
+	 * and starts loadMore. If the query fails, the header is added without the fan count so the
+	 * posts still load. Results from an earlier generation are ignored.
+	 */
+	private void fanNumber(final int generation){
 		XMenModel.getInstance().getAttentionService().getAttentionInfo(1, ""+customerId, userId, "fans",
 				new CallbackListener() {
 					
 					@Override
 					public void onError(String error) {
-						listView.onRefreshComplete();
-						Toast.makeText(UserMainActivity.this, error, Toast.LENGTH_SHORT).show();					
+						if(generation != loadGeneration) return;
+						Toast.makeText(UserMainActivity.this, error, Toast.LENGTH_SHORT).show();
+						addHeaderAndLoad();
 					}
 					
 					@Override
 					public void onCallback(Object result) {
+						if(generation != loadGeneration) return;
 						List<AttentionInfo> fan = (List<AttentionInfo>)result;
 						int fanNumbers = 0;
 						if(fan==null){
@@ -263,10 +272,18 @@
 							fanNumbers = fan.size();
 						}
 						postInfo.setFanNumber(fanNumbers);
-						list.add(postInfo);
-						loadMore();
+						addHeaderAndLoad();
 					}
 				});
+	}
+	
+	/**
+	 * Puts the header entry at index 0 of list, lets scrolling load again and starts loadMore.
+	 */
+	private void addHeaderAndLoad(){
+		isRefresh=0;
+		list.add(postInfo);
+		loadMore();
 	}
 	private void loadMore(){
 		if(!isLoading && list!=null ){
